The settings walker used by the UI tests can click the wrong thing, or nothing, and carry on without failing. A header whose title comes from a string resource cannot be found by its title. A header tap counts as done as soon as any preference page is visible, even the wrong one. `choose` and `ok` act on whichever dialog was last created, so if a tap opens no dialog, the pick or the OK goes to an old one. Tapping a disabled preference does nothing, and the test goes on. Each step should fail at once when it misses what it was meant to reach.

This helper drives the settings screens the way a user would: a header, then a preference, then a dialog, then back. Most steps find their target by the title shown and click it. After that, the steps mostly trust that the click did what it should. When a click misses, the walk keeps going, and the test that follows asserts on preferences or files that may have changed for a different reason, or not changed at all.

Start with `position`. For a header it reads `PreferenceActivity.Header.title` directly. Headers loaded from XML with a string resource get `titleRes` set and leave `title` null. For such a header the lookup gives `String.valueOf(null)`, which is "null". That never equals "全般設定", so the walk fails with "no 全般設定" even though the header is right there in the list. `Header.getTitle(Resources)` resolves `titleRes` when it is set and falls back to `title` otherwise. It is the call the platform's own header adapter uses, so I use it with the list's resources. Headers that already carry a plain title resolve exactly as before.

Next, `header` waits for `fragment() != null`, and `fragment()` returns whatever visible `PreferenceFragment` it finds first. That condition is met by any page, including one left from an earlier header on a multi-pane layout. It does not show that the page belongs to the header just tapped. The header itself names its fragment class in `Header.fragment`. So I read the header item at the tapped position and wait until the visible fragment's class name equals that name. A small private predicate keeps the lambda readable. When the item is not a header, or names no fragment, the wait falls back to the old "some page is visible" condition, so nothing that works today becomes stricter than it can be. The names compare cleanly, because the platform instantiates the fragment from that exact binary class name. `getClass().getName()` returns the same string.

In `tap`, `performItemClick` on a disabled preference is silently ignored by the preference screen. A test that taps "隠しファイルを表示" while it is disabled would then go on and check a preference that was never toggled. Before clicking, I look up the adapter item at the found position. If it is a `Preference`, I assert that `isEnabled()` is true and put the title in the message. Items that are not preferences are clicked as before.

The dialogs are the biggest hole. `choose` and `ok` both use `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the last dialog shown in the test. It is not necessarily the one opened by the tap just made. Take the existing sequence of tapping "お気に入りを削除" and pressing OK, then tapping "履歴を削除" and pressing OK. If the second tap opened nothing, today's `ok()` finds the first, already dismissed confirm dialog. It then clicks its positive button, which probably runs the favourites deletion a second time. The history assertion could then pass or fail for reasons that have nothing to do with history.

To tell a new dialog from an old one, `tap` now records the latest dialog just before it clicks, in a field, along with the title it tapped. A private helper then checks three things: the latest dialog is not null, it is not the same object as the one recorded, and it is showing. It returns that dialog. Otherwise it fails with "<title> opened no dialog". `choose` and `ok` both go through it. Keeping this state in `tap` means none of the call sites change. `tap(...).ok()` and `choose(title, entry)` read exactly as they do now, and a single `tap` with no dialog behind it records a reference and costs nothing more.

I considered having `choose` and `ok` take the title again, or take a snapshot of their own. `ok()` comes after a separate `tap`, though, so it cannot see what existed before that tap unless `tap` keeps it. A field on this walker object fits the object's role, since it already stands for one user going through the screens in order.

After acting on a dialog, I also check that it closed. Picking an entry in a list preference's dialog dismisses the dialog directly, so in `choose` I idle with `AppTest.await(() -> true)` as the other steps do, then assert `isShowing()` is false, naming the entry and the preference. The positive button of an `AlertDialog` dismisses through the dialog's handler. `ok()` already idles after the click, which probably runs that message, and then asserts the dialog is gone. If an app dialog refuses to close, for example because a listener throws or the button is wired wrongly, the test now says so. It would no longer leave the dialog open over the next step.

Edge cases. On the first `tap` in a test, the recorded dialog is null, and a newly shown dialog is not null, so the helper accepts it. Calling `ok()` without any `tap` first leaves the tapped title null. The message then reads "null opened no dialog", which is still a failure at the right place. A tap that opens a new dialog and closes it at once fails the showing check, which is what a user would see as no dialog. The existing error text "no " plus the title in `position` stays as it is.

For the existing walks: in the general settings, tapping the hidden-files checkbox passes the enabled check. Choosing "3件" for "履歴の件数" sees the list dialog appear and close. The two confirm dialogs are each new, since the second tap records the first confirm dialog as the previous one. The debug and thumbnail walks only tap enabled preferences. All of them read the same and get the same results when the screens behave. The difference is that a wrong header page, a disabled preference, a missing dialog or a dialog left open now fails at the step that caused it.

The case worth pinning down in a test is a tap that opens no dialog followed by `ok()`. It must fail instead of clicking an earlier dialog. A header defined with a string resource title should be found by its text.

@@ -1,6 +1,10 @@
 package jp.wellavio.io_explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +29,9 @@
 	private final ActivityController<MainActivity> main;
 	private final Intent request;
 	private final ActivityController<PreferencesActivity> screen;
+	/** The latest dialog just before the last tap, and the title tapped, to tell the dialog that tap opened. */
+	private AlertDialog beforeTap;
+	private String tapped;
 
 	/** Taps the main window's settings item; the main window stops behind the header list. */
 	SettingsScreens(ActivityController<MainActivity> main) {
@@ -40,12 +47,21 @@
 		return screen.get();
 	}
 
-	/** Taps a header of the list ("全般設定", "デバッグ設定"). */
+	/** Taps a header of the list ("全般設定", "デバッグ設定") and waits until that header's own page shows. */
 	SettingsScreens header(String title) {
 		ListView headers = screen.get().getListView();
-		headers.performItemClick(null, position(headers, title), 0);
-		AppTest.await(() -> fragment() != null);
+		int at = position(headers, title);
+		Object item = headers.getAdapter().getItem(at);
+		String page = item instanceof PreferenceActivity.Header ? ((PreferenceActivity.Header) item).fragment : null;
+		headers.performItemClick(null, at, 0);
+		AppTest.await(() -> shows(page));
 		return this;
+	}
+
+	/** Whether a preference page is shown and, if a fragment class is named, is of that class. */
+	private boolean shows(String fragmentClass) {
+		PreferenceFragment f = fragment();
+		return f != null && (fragmentClass == null || fragmentClass.equals(f.getClass().getName()));
 	}
 
 	PreferenceFragment fragment() {
@@ -57,27 +73,48 @@
 		return null;
 	}
 
-	/** Taps the preference whose title is shown. */
+	/** Taps the preference whose title is shown; it must be enabled, or the tap would do nothing. */
 	SettingsScreens tap(String title) {
 		ListView list = fragment().getListView();
-		list.performItemClick(null, position(list, title), 0);
+		int at = position(list, title);
+		Object item = list.getAdapter().getItem(at);
+		if (item instanceof Preference) {
+			assertTrue(title + " is disabled", ((Preference) item).isEnabled());
+		}
+		beforeTap = ShadowAlertDialog.getLatestAlertDialog();
+		tapped = title;
+		list.performItemClick(null, at, 0);
 		AppTest.await(() -> true);
 		return this;
 	}
 
-	/** Taps a list preference and picks an entry in its dialog. */
+	/** Taps a list preference and picks an entry in the dialog that the tap opens, which then closes. */
 	SettingsScreens choose(String title, String entry) {
 		tap(title);
-		ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog dialog = opened();
+		ListView entries = dialog.getListView();
 		entries.performItemClick(null, position(entries, entry), 0);
+		AppTest.await(() -> true);
+		assertFalse(entry + " did not close the dialog of " + title, dialog.isShowing());
 		return this;
 	}
 
-	/** Presses OK in the latest confirm dialog. */
+	/** Presses OK in the confirm dialog that the last tap opened, which then closes. */
 	SettingsScreens ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = opened();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTest.await(() -> true);
+		assertFalse("OK did not close the dialog of " + tapped, dialog.isShowing());
 		return this;
+	}
+
+	/** The dialog that the last tap opened; fails if the tap opened none. */
+	private AlertDialog opened() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(tapped + " opened no dialog", dialog);
+		assertNotSame(tapped + " opened no dialog", beforeTap, dialog);
+		assertTrue(tapped + " opened no dialog", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -99,7 +136,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			CharSequence t = item instanceof PreferenceActivity.Header
-					? ((PreferenceActivity.Header) item).title
+					? ((PreferenceActivity.Header) item).getTitle(list.getResources())
 					: item instanceof Preference ? ((Preference) item).getTitle()
 					: String.valueOf(item);
 			if (Objects.equals(title, String.valueOf(t))) {
